The "last task" flag passed to onTaskFinished is unreliable in several edge cases. If a task throws, it never leaves the pending set and is never reported, so no later completion is ever flagged as the last one. Two tasks finishing at the same moment can both be told they were last. If a drain on another thread runs a task before enqueue has finished counting it, that task stays pending forever. Every enqueued task should be reported exactly once, and only the completion that empties the pending set should be flagged as last.

Today enqueue builds a wrapper that calls task.run(), then taskQueue.remove(task), then onTaskFinished(task, taskQueue.isEmpty()). It offers the wrapper to runnableQueue first and the task to taskQueue second. The boolean that subclasses receive is the only signal that a batch has completed, so it has to be right in every case. In three of them it is not.

The first case is a task whose run throws. The lambda has no try, so the exception leaves the wrapper before the remove. The task stays in taskQueue for good and onTaskFinished is never called for it. For example, enqueue A and B, drain, and A throws. B finishes, the remove takes B out, but A is still there, so B is reported with false. Nothing is ever reported with true again for this instance, because every later task also finds A in the queue. Under the new code the task's run sits in a try with the bookkeeping in finally. A is removed and reported, and whichever of A and B finishes second gets true.

The second case is two tasks finishing together. The remove and the isEmpty call are two separate operations on a LinkedBlockingQueue. Suppose A removes itself, then B removes itself, then both call isEmpty. Both see an empty queue, so both get onTaskFinished with true, and a subclass that treats true as "everything is done" runs its completion step twice. I make the remove and the emptiness check one step by doing both under the taskQueue monitor, and I call onTaskFinished only after leaving the monitor. That way a subclass callback that blocks or enqueues more work cannot hold up other finishing tasks.

The monitor does not make offer on the enqueue side take the same lock, and it does not need to. If C is offered between A's remove and A's check, A sees C and reports false. C reports true later. So exactly one true still comes out whenever the queue runs dry. I prefer this small critical section to a counter kept beside the queue. taskQueue is public and is already the file's record of what is pending, and a second source of truth could drift from it.

The third case is ordering. Because the wrapper reaches runnableQueue before the task reaches taskQueue, a drainQueue call on another thread can run the wrapper in that gap. The remove then finds nothing, the flag may come out true, and only afterwards is the task added, where it stays forever. Offering the task to taskQueue first closes the gap, since a wrapper can only be drained once its task is counted. As a side effect, a null task now fails in taskQueue.offer with the same NullPointerException as before, but before any wrapper has been queued. Previously a wrapper was already in runnableQueue that would fail later on a pool thread.

There is a change callers will notice. onTaskFinished is now called for a task whose run threw, and the exception still reaches the pool thread afterwards, because finally rethrows it. Subclasses that read results from the task in onTaskFinished should probably tolerate an incomplete task. That still has to be checked in the three implementations. If onTaskFinished itself throws during that finally, its exception replaces the task's. I accept that, because the callback ran and the queue is already consistent. I document the contract above the abstract method and extend the class comment so neither reads as if only successful runs count.

I keep drainQueue, pause and the constructor as they are. A rejected execute in drainQueue is a different problem, since the task never runs at all, and reporting it as finished would mislead subclasses. The bookkeeping moves into a private method so the wrapper stays short. No public name or signature changes, and every caller still calls enqueue and then drainQueue exactly as before.

A test should enqueue one task that throws and one that returns normally, drain, and assert that exactly one onTaskFinished call carries true and that taskQueue ends empty. A second test should release two tasks from a shared latch many times and assert that each round produces exactly one true. A third should check that enqueue with null throws while runnableQueue stays empty.

@@ -2,6 +2,8 @@
  * Runs background tasks on one thread pool shared across all instances and reports each finished
  * task to onTaskFinished. taskQueue tracks tasks that have not finished, while runnableQueue holds
  * their wrappers until drained. pause only sets the paused flag, which drainQueue clears.
+ * A task counts as finished once its run returns or throws, and of tasks finishing together only
+ * the one that leaves taskQueue empty is reported as the last one.
  */
 package app.inbox;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /*
+     * Called on a pool thread once for every enqueued task, including one whose run threw; that
+     * exception still reaches the pool thread afterwards. result is true only for the call that
+     * left taskQueue empty, so tasks finishing together see it once each time the queue runs dry.
+     */
     public abstract void onTaskFinished(CompletableWorker task, boolean result);
 
     public final void pause() {
@@ -61,13 +68,28 @@
 
     public final void enqueue(CompletableWorker task) {
         // The task is only queued here. Nothing runs until drainQueue.
-        // When the task is done it leaves taskQueue; the flag tells whether it was the last one.
+        // When the task is done, even by throwing, it leaves taskQueue; the flag tells whether it
+        // was the last one. The task is counted before its wrapper can be drained, so a drain on
+        // another thread cannot finish it before it is in taskQueue.
         Runnable wrapper = () -> {
-            task.run();
+            try {
+                task.run();
+            } finally {
+                finishTask(task);
+            }
+        };
+        taskQueue.offer(task);
+        runnableQueue.offer(wrapper);
+    }
+
+    // Removal and the emptiness check happen under one lock so two tasks finishing together
+    // cannot both be told they were the last one. The callback runs outside the lock.
+    private void finishTask(CompletableWorker task) {
+        boolean last;
+        synchronized (taskQueue) {
             taskQueue.remove(task);
-            onTaskFinished(task, taskQueue.isEmpty());
-        };
-        runnableQueue.offer(wrapper);
-        taskQueue.offer(task);
+            last = taskQueue.isEmpty();
+        }
+        onTaskFinished(task, last);
     }
 }
